The e-coupon detail listener always opens the detail page with the left-to-right slide. The direction is pinned to a local value just before a chain of branches that already knows bottom-to-top, top-to-bottom, right-to-left and no animation. Those other branches can never run. A list that wants the page to rise from the bottom, or to open without animation, has no way to ask for it. The list should be able to choose the transition direction when it creates the listener. Code that creates it today, with only the adapter, should keep exactly the current left-to-right behaviour.

In onClick, the listener reads the coupon from the view tag and builds a DialogHost for its ECouponId. It wraps that in a LoginStep with the back stack enabled. Then it sets a local animationDirection to FromLeftToRight and runs it through five equals checks, one per direction, each choosing a set of enter and leave animations, or null for None. Because the local is assigned on the line just above the chain, only the FromLeftToRight branch is ever reached. The comment above it says as much. The other four branches are already written and correct but dead. The missing piece is somewhere for the direction to come from.

The natural home is the listener's construction, since that is where the adapter is handed in. I want a second constructor that takes the adapter plus a TransitionAnim.AnimationDirection and stores the direction in a final field. The existing one-argument constructor delegates to it with a named default of FromLeftToRight. The adapter builds the listener as new ECouponDetailClickListener(this) for the toDetailButton. That call keeps compiling and keeps getting the same animations. I keep the default in a package-level constant so the fallback is written down once and callers can refer to it.

Inside onClick, I drop the local assignment and let the existing chain read the field. Because the field has the same name, the five branches stay as they are. That keeps the change small and leaves the animation resource pairs untouched. I considered turning the chain into a switch now that the value is variable. But that would rewrite every branch without changing behaviour, and the equals chain is the file's own style.

I also weighed passing the direction at click time, for example as a second tag on the view. But the tag already carries the coupon, and the direction is a property of the list, not of one row. A constructor argument fits better and stays fixed for the listener's lifetime.

Edge cases: a null direction would make the first animationDirection.equals call throw inside onClick, far from where the mistake was made. So the constructor falls back to the default for null. Callers who really want no animation pass None explicitly, and that branch sets loginStep.animations to null as before. If AnimationDirection has values beyond the five checked, none of the branches would match. loginStep.animations would then stay at whatever LoginStep starts with. That is probably unchanged from how the enum is used elsewhere, and I leave it alone. The tag cast and the reads through adapter.fragment are not part of this and stay as they are.

Two comments become false and need mending. The one inside onClick says the direction is fixed and only the FromLeftToRight branch runs. It should now say the direction comes from the constructor, that exactly one branch runs for it, and that the default and None behave as they do. The header comment promises slide animations. With None that no longer always holds, so it should mention the listener's direction, left to right unless another is given.

As an example, with new ECouponDetailClickListener(adapter), both the present and the new lines give animations built from enter_left, leave_right, enter_right and leave_left. With new ECouponDetailClickListener(adapter, FromBottomToTop), the present code has no such constructor. Under the new lines, the step gets enter_bottom, leave_top, enter_top and leave_bottom. With None, loginStep.animations is null. With a null argument, the field holds FromLeftToRight and the result matches the one-argument case. A test should pin exactly these: the one-argument constructor and the null argument both yield the left-to-right set. Each explicit direction yields its own four resources, and None leaves animations null, with isBackStackEnabled still true and the DialogHost fragment still attached.

@@ -1,7 +1,8 @@
 /*
  * Opens an e-coupon detail page when a list row is clicked: it reads the coupon from the view tag,
- * wraps a DialogHost fragment in a LoginStep with back stack enabled and slide animations, and
- * hands it to UiHelper.navigateToPage with the adapter's fragment's activity.
+ * wraps a DialogHost fragment in a LoginStep with back stack enabled and the transition animations
+ * for the listener's direction (left to right unless another is given), and hands it to
+ * UiHelper.navigateToPage with the adapter's fragment's activity.
  */
 package app.ui;
 
@@ -13,10 +14,29 @@
 
 final class ECouponDetailClickListener implements View.OnClickListener {
 
+	/** Direction used when none is given, matching the slide the list has always used. */
+	static final TransitionAnim.AnimationDirection DEFAULT_ANIMATION_DIRECTION =
+			TransitionAnim.AnimationDirection.FromLeftToRight;
+
 	private CouponListAdapter2 adapter;
 
+	private final TransitionAnim.AnimationDirection animationDirection;
+
 	ECouponDetailClickListener(CouponListAdapter2 adapter){
+		this(adapter, DEFAULT_ANIMATION_DIRECTION);
+    }
+
+	/**
+	 * Creates a listener that opens the detail page with the given transition direction.
+	 * A null direction falls back to DEFAULT_ANIMATION_DIRECTION; pass
+	 * TransitionAnim.AnimationDirection.None to open the page without animations.
+	 */
+	ECouponDetailClickListener(CouponListAdapter2 adapter,
+			TransitionAnim.AnimationDirection animationDirection){
 		this.adapter = adapter;
+		this.animationDirection = animationDirection != null
+				? animationDirection
+				: DEFAULT_ANIMATION_DIRECTION;
     }
 
     @Override
@@ -29,9 +49,9 @@
 
 		LoginStep loginStep = new LoginStep(adapter.fragment.getActivity());
         loginStep.isBackStackEnabled = true;
-        // The direction is fixed here, so of the branches below only the FromLeftToRight one runs,
-        // using enter_left, leave_right, enter_right and leave_left.
-        TransitionAnim.AnimationDirection animationDirection = TransitionAnim.AnimationDirection.FromLeftToRight;
+        // The direction comes from the constructor; exactly one of the branches below runs for it.
+        // FromLeftToRight, the default, uses enter_left, leave_right, enter_right and leave_left,
+        // and None leaves the step without animations.
 
         if (animationDirection.equals(TransitionAnim.AnimationDirection.FromBottomToTop)) {
             loginStep.animations = TransitionAnim.createAnimations(R.anim.enter_bottom,
